The pending screen asks for the account profile every 30 seconds after a failure, and takes no notice of whether the user is there. People leave to open the verification mail, so requests keep going out behind their back, and on return they can wait up to half a minute although the address is already confirmed. Polling should rest while the screen is paused and check straight away when the user comes back. If a check succeeds while the user is away, the profile should open on their return, not before. Someone who stays keeps the 30-second rhythm.

The screen exists to wait for something the user does elsewhere. onCreateView sends one "account profile" request, and onFailure posts retryRunnable through handler with TIME_TO_RETRY, which is 30 * 1000 milliseconds. The only thing that ever takes a waiting retry out of the queue is onDetach. Leaving for a mail app normally pauses the screen without detaching it, so the poll runs on as if someone were watching.

Take a user whose check fails at second 0, who leaves, confirms the address at second 10 and is back at second 12. Under the present lines the next request goes out at second 30, so they look at an unchanged screen for 18 seconds at the very moment it could move on. With the check tied to the return, the request goes out at second 12 and only the call's own duration remains.

The opposite case costs requests. If the user stays away for ten minutes and the address remains unconfirmed, a 30-second delay after each failure means up to about twenty requests, fewer by however long the calls take, and nobody sees any of the answers. I want none to start in that time, and one when the screen comes back.

There is a second problem in onSuccess. It checks getActivity() and then calls gotoProfile at once. A paused screen usually still has its activity, so a success that arrives while the user is in the mail app changes screens behind them. gotoProfile probably ends in fragment transactions, and those can be refused once the activity has saved its state. Since verification happens while the user is away, this is a likely moment for a success and not a rare one. The result should be remembered and acted on at the return.

Shortening TIME_TO_RETRY would be the smallest answer, but it trades one problem for the other: a shorter wait on return, more useless requests while away. It would also change the rhythm for someone who never leaves. The delay itself is fine; what is missing is any knowledge of whether the screen is in use.

I pick onResume and onPause over onStart and onStop. State saving comes after the pause, so treating everything past onPause as away keeps navigation out of the doubtful window. The price is that a dialog from another activity, or focus moving to the other half of a split screen on older platform versions, also rests the poll. Coming back then costs one request, which I accept.

On return there are three situations. A success may be waiting, in which case the profile should open. No call may be running, in which case a new one should start. Or a call may still be running from before, and starting a second beside it would give two answers and two retry chains. So I need to know whether a call is out, which means both places that send the request should go through one method, requestProfile, that records it. That also removes the duplicated three lines in onCreateView and the runnable.

The running call needs a little more care. Suppose it starts just before the user leaves, and they confirm and return before it answers. Its answer can predate the confirmation, and if it fails, the normal delay of 30000 milliseconds applies, which is the wait I am trying to remove. So when onResume finds such a call I set checkAgain, and the next onFailure uses a delay of 0 once and clears the flag. A further failure is back at 30000, so this cannot turn into a tight loop.

That rule must not fire on the first appearance. onCreateView sends its request and onResume follows soon after, so a call is normally running then too, but the user has not been anywhere. leftScreen, set in onPause, tells the two apart. Without it a fresh screen would follow its first failure with an immediate second request. onPause clears checkAgain as well, because a later return decides afresh.

I post both the check and the navigation from onResume through handler instead of running them in place. onResume can be called while the fragment manager is still moving fragments through their states, and changing screens inside that is risky. The posted work runs just after. If the user leaves again before it runs, onPause removes it; verifiedWhileAway stays true until profileRunnable actually runs, so the next return posts it again and the success is not lost.

The fragment object can outlive its view, so onCreateView may run a second time on the same instance. It already sends a new request each time, and I keep that. The notes from the earlier view have to be dropped there: a kept success would open the profile once by itself and perhaps again when the new call succeeds, and a leftover leftScreen would make the new call look like an old one. Handler and runnables are rebuilt by setupRetry as today.

In the callbacks, profileCallRunning is cleared before the getActivity() check, so a late answer never leaves it stuck. A failure that arrives while the screen is paused schedules nothing, since onResume asks anyway. If a call never reports back at all, the poll stalls, but that is already true now, because only onFailure schedules the next attempt.

RewardsLoginPendingRetryFragment extends this class and calls goHome, so it gets the same behaviour with no change of its own. The new state and helpers are private, and no existing signature moves. That class also has an onFailure(String) next to an onSuccess taking an AuthenticationResponse; those probably belong to a separate callback for its own request, but it is worth checking, because an override of the polling onFailure that skips super would leave profileCallRunning set.

A test should drive the lifecycle with a controllable looper and count requests. Create and resume gives one, and a failure on screen gives a second only after 30000 milliseconds. Pausing after a failure gives none however long the clock advances, and resuming gives one at once. Resuming during a running call gives none until it fails, then one without delay, then the normal wait. A success during the pause must not navigate until the resume, and a quick resume, pause, resume around it must navigate once.

@@ -3,7 +3,9 @@
  * the account profile until that succeeds. onCreateView builds the view, finds the parent
  * RewardsHomeHostFragment, starts the first AwsCallManager profile request and prepares a
  * Handler-based retry. A successful call moves to the profile screen. A failed call schedules the
- * same request again after TIME_TO_RETRY, and onDetach removes any retry still waiting.
+ * same request again after TIME_TO_RETRY. Both happen only while the screen is resumed: onPause
+ * rests the polling, and onResume asks again at once or opens the profile if a call succeeded in
+ * the meantime. onPause and onDetach remove any work still waiting.
  * onViewCreated then calls protected hooks for the buttons, link text, top image and layout, which
  * RewardsLoginPendingRetryFragment overrides.
  */
@@ -38,9 +40,23 @@
     AwsCallManager callManager;
     Handler handler;
     Runnable retryRunnable;
-    /**
-     * The delay in milliseconds between a failed profile call and the next attempt: 30 * 1000 =
-     * 30000, which is 30 seconds.
+    // Opens the profile after a return to the screen, for a call that succeeded while away.
+    private Runnable profileRunnable;
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // Set by onPause, so onResume can tell a return from the first appearance.
+    private boolean leftScreen;
+    // True from the start of a profile call until it reports success or failure.
+    private boolean profileCallRunning;
+    // The running call began before the user came back, so its failure may already be out of date
+    // and is followed by another attempt without the usual delay.
+    private boolean checkAgain;
+    // A call succeeded while the screen was not resumed, and the profile is still to be opened.
+    private boolean verifiedWhileAway;
+    /**
+     * The delay in milliseconds between a failed profile call and the next attempt while the user
+     * stays on this screen: 30 * 1000 = 30000, which is 30 seconds. A return to the screen does
+     * not wait for it.
      */
     private static final int TIME_TO_RETRY = 30 * 1000;
 
@@ -71,16 +87,29 @@
         return new RewardsLoginPendingFragment();
     }
 
-    // Re-requests the account profile; posted again after each failure.
+    // Each request builds a new AwsCallManager and replaces the field, so every attempt queues
+    // exactly one "account profile" call and reports back to this fragment.
+    private void requestProfile() {
+        profileCallRunning = true;
+        callManager = new AwsCallManager(MainApplication.getAppContext());
+        callManager.addCall("account profile");
+        callManager.doCalls(this);
+    }
+
+    // Prepares the work that is posted later: the next profile request, and the move to the
+    // profile after a return to the screen.
     private void setupRetry() {
-        // Each run builds a new AwsCallManager and replaces the field, so every attempt queues
-        // exactly one "account profile" call and reports back to this fragment.
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                callManager = new AwsCallManager(MainApplication.getAppContext());
-                callManager.addCall("account profile");
-                callManager.doCalls(RewardsLoginPendingFragment.this);
+                requestProfile();
+            }
+        };
+        profileRunnable = new Runnable() {
+            @Override
+            public void run() {
+                verifiedWhileAway = false;
+                gotoProfile();
             }
         };
         // The no-argument Handler binds to the calling thread's Looper. Here that is the thread
@@ -134,9 +163,12 @@
                 goHome();
             }
         });
-        callManager = new AwsCallManager(MainApplication.getAppContext());
-        callManager.addCall("account profile");
-        callManager.doCalls(RewardsLoginPendingFragment.this);
+        // The same fragment can get a new view. The request below starts over for it, so nothing
+        // noted for the earlier view is carried along.
+        leftScreen = false;
+        checkAgain = false;
+        verifiedWhileAway = false;
+        requestProfile();
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verification_first_time_page);
         ((RewardsHomeHostFragment) getParentFragment()).setCurrentState(RewardsHomeHostFragment.PHASE_PENDING_RETRY);
         // onFailure posts retryRunnable through handler, and setupRetry creates both of them.
@@ -148,27 +180,70 @@
     public void onDetach() {
         super.onDetach();
 
-        // Both fields are null if onCreateView never ran, so the check avoids removing a callback
-        // that was never created.
-        if (handler != null && retryRunnable != null) {
+        removeWaitingWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+
+        // Posted instead of run here, because fragments may still be changing state during
+        // onResume and both runnables can lead to navigation.
+        if (verifiedWhileAway) {
+            handler.post(profileRunnable);
+        } else if (!profileCallRunning) {
+            handler.post(retryRunnable);
+        } else if (leftScreen) {
+            checkAgain = true;
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        leftScreen = true;
+        // The next onResume decides afresh whether a running call is out of date.
+        checkAgain = false;
+        removeWaitingWork();
+    }
+
+    private void removeWaitingWork() {
+        // The fields are null if onCreateView never ran, and setupRetry creates them together, so
+        // the check avoids removing callbacks that were never created.
+        if (handler != null) {
             handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(profileRunnable);
         }
     }
 
     @Override
     public void onFailure(String reason) {
+        profileCallRunning = false;
         // Each failure schedules one further attempt, so attempts repeat every 30 seconds with no
-        // upper limit while attached. A call that fails after onDetach schedules none.
+        // upper limit while the screen is resumed. A call that fails after onPause schedules none,
+        // since onResume asks again anyway.
+        if (getActivity() == null || !onScreen) {
+            return;
+        }
+        long delay = checkAgain ? 0 : TIME_TO_RETRY;
+        checkAgain = false;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onSuccess() {
+        profileCallRunning = false;
+        // The user can have left this screen while the call was in flight.
         if (getActivity() == null) {
             return;
         }
-        handler.postDelayed(retryRunnable, TIME_TO_RETRY);
-    }
-
-    @Override
-    public void onSuccess() {
-        // The user can have left this screen while the call was in flight.
-        if (getActivity() == null) {
+        // Still attached but not in front, for example behind a mail app: onResume opens the
+        // profile when the user is back.
+        if (!onScreen) {
+            verifiedWhileAway = true;
             return;
         }
         gotoProfile();
